The lending window can end up showing one reader's rows while working for another. The switch to the identified reader happens only when the window is activated, and the rows are not touched then. Opening without the dialog even reloads the list before that switch.

The window should stay with the identified reader: rows of a former reader disappear, rows of the same reader stay, and media arriving asynchronously are booked for the identified reader. While the window's own identification dialog is open, such media must be refused with false. Otherwise a loan may land on the wrong account.

The lending window deals with two readers, the identified one and the current one, and the only place that brings them together is windowActivated. There the two numbers are compared, and if they differ and the identified number is not -1, the current reader is loaded with the identified number. Everything else in the window acts on whatever reader happens to be current at that moment. That is the root of the problem: a rule that should hold whenever the window works is tied to one focus event.

The clearest case is open with bypassDialog set to true. Today it calls refresh on the instance first, and the reader is brought into line only later, if the window is activated. Suppose the identified reader is 5 and the current reader is still 7. The refresh runs while 7 is current, so the list probably fills with rows of 7. Then activation sees 7 and 5, loads 5 and stops. The rows are not reloaded or cleared by that handler, so the window works for 5 above a list that was filled for 7.

There is a second gap in the same path. If the window is already the active one when open is called, AWT has no reason to send another activation event, so the comparison does not run at all and the current reader stays at 7. Bringing the readers together therefore has to be something open does itself, not something it hopes a listener will do.

Asynchronous input has the same weakness in a more serious form. bookFromAsynchronousInput hands the medium and the pack size straight to the list. Such input does not need the window to have the focus, so the activation handler may not have run since the last identification. With 5 identified and 7 current, the booking goes ahead without any comparison, and it probably lands on 7.

The identification dialog opens one more window for error. open clears the list and then waits for a barcode. If a medium with the id M100 and pack size 1 arrives during that wait, it is passed to the list at once, although the person at the desk is just about to name the next reader. The former reader is still the one in place, so the loan is probably written to somebody who has already left.

A tempting small remedy is to clear the list in windowActivated whenever the two numbers differ. That is wrong for a common sequence. Take a list that was built for reader 5, then a look at reader 7 in some other window, which makes 7 current, then a return to the lending window. The identified reader is still 5 and the rows are still those of 5. Clearing on a difference between current and identified throws away a correct list. The question is not whether the current reader differs, but whether the rows belong to someone else.

So I let the window remember which reader its rows belong to, in listedReaderNi, with -1 standing for a list that is not assigned to anyone. followIdentifiedReader then holds the whole rule. If nobody is identified it does nothing, as the activation handler does today. If the rows belong to a different reader it clears them. Then it notes the identified reader and loads it when the current one differs. In the example above, with rows of 5, current 7 and identified 5, it only loads 5 and the rows stay. With rows of 7 and identified 5, the list is emptied and 5 is loaded.

The clearing comes before the loading on purpose. The list may react to a newly loaded reader by fetching rows of its own, and clearing afterwards would wipe out exactly the rows that are wanted. For the same reason an unassigned list is not cleared again: open has already emptied it before the dialog, and anything that appears since then belongs to the new reader.

After a switch noticed on activation I leave the list empty and do not refresh it. A new identification through the dialog also starts with an empty list, so the two ways of arriving at a new reader look alike. The bypass path keeps its reload, only now after the switch. For identified 5 and current 7 the new order is to clear any rows of 7, load 5 and then refresh, so the reload runs with 5 as the current reader.

refresh is public, so it may also be called from elsewhere while the current reader is not the identified one. It therefore records the current reader as the owner of the rows. If 7 is current at that time, the list is marked as belonging to 7, and the next activation with 5 identified clears it. This rests on the list reading the current reader when it refreshes, which is probably so but is worth checking in the inlay.

For media that arrive during the dialog I considered holding them back and booking them once the reader is known. The method has to return a boolean immediately, though, and neither answer is honest for a held medium: true may claim a loan that is dropped when the dialog is cancelled, and false denies one that is made a moment later. Refusing with false and booking nothing is unambiguous, and the medium can be presented again. The refusal covers only the dialog that this window starts itself.

The flag for that state is set before the list is cleared, so no row can slip in between, and it is reset in a finally block, because a dialog that fails with an exception must not leave the window refusing media for good. Input of this kind may come from a thread other than the event thread, so both new fields are volatile. That makes the values visible across threads; it does not make a booking and an identification atomic, and I do not claim more than that. Activation is ignored while the dialog is open, since open follows the reader itself after showing the window.

Callers keep their signatures. The main menu calls open with the bypass flag, and that still returns the instance. A cancelled dialog still hides this window and the account window, resets the prime window and returns null. What a caller notices is the cleared list after a change of reader, the reader being loaded earlier than activation, and the refusal during identification.

Tests should pin down the ownership rule first: rows of 5 survive when 7 is current and 5 identified, and vanish when 7 is identified. A bypass opening with identified 5 and current 7 must load 5 before the refresh. An asynchronous booking in the same state must reach the list only after 5 is loaded, and during the dialog it must return false without reaching the list. After a cancelled or failing dialog, media must be accepted again. Finally, with nobody identified, the value -1 must lead to neither a clear nor a load.

@@ -1,7 +1,10 @@
 /*
  * Window listing lendings, kept as one shared instance in mainInstance. open needs a database
  * connection, hides the other list windows and creates the instance on first use. It then either
- * clears the list and asks for a reader by barcode or, with bypassDialog, just refreshes the list.
+ * clears the list and asks for a reader by barcode or, with bypassDialog, moves to the identified
+ * reader and refreshes the list. The window remembers whose rows it lists and clears them when
+ * another reader is identified. Asynchronous input is booked for the identified reader and refused
+ * while the identification dialog is open.
  * Depending on parameters it also opens the account, learning-aid overview, sales and RFID
  * windows. close disposes the instance, so the next open builds a new one.
  */
@@ -26,6 +29,14 @@
     private static FrAuslSl mainInstance;
     private AusleiheListInlay ausleiheListInlay;
 
+    // Number that stands for no reader.
+    private static final int NO_READER = -1;
+
+    // Reader the listed rows belong to, NO_READER while the list is not assigned to anyone.
+    private volatile int listedReaderNi = NO_READER;
+    // True while the identification dialog started by this window waits for a reader.
+    private volatile boolean identifying;
+
     public static FrAuslSl open(Frame parentFrame) {
 	return open(parentFrame, false);
     }
@@ -45,24 +56,18 @@
 	if (mainInstance == null)
 	    mainInstance = (FrAuslSl) getOrCreateMainInstance(FrAuslSl.class, parentFrame);
 
-	// Without a bypass a new identification follows, so old rows are cleared. When the dialog is
-	// bypassed the list is reloaded instead.
-	if (!bypassDialog) {
-	    mainInstance.ausleiheListInlay.clear();
-	} else {
+	if (bypassDialog) {
+	    // The reader is settled already. The window moves to that reader before the reload, so
+	    // that the rows of a former reader are not fetched again.
+	    mainInstance.followIdentifiedReader();
 	    mainInstance.refresh();
-	}
-
-	if (!bypassDialog) {
+	} else if (!mainInstance.identifyReader(parentFrame)) {
 	    // If the identification dialog returns false, this window and the account window are
 	    // hidden and null is returned before anything opens.
-	    if (!GlobalInWui.getInstance().identifyByBarcodeEnterDialog(GlobalInWui.getInstance().getIdentifiedReader(),
-		    parentFrame)) {
-		hideMainInstance();
-		FrAccountSl.hideMainInstance();
-		FrAccountSl.setPrimeWindow(null);
-		return null;
-	    }
+	    hideMainInstance();
+	    FrAccountSl.hideMainInstance();
+	    FrAccountSl.setPrimeWindow(null);
+	    return null;
 	}
 
 	if (Parameter.getInstance().isAutoAccount()) {
@@ -78,6 +83,9 @@
 	    FrKaufSl.open(mainInstance);
 
 	mainInstance.open();
+
+	// A window that is active already gets no activation event, so the reader is followed here too.
+	mainInstance.followIdentifiedReader();
 
 	if (GlobalInWui.getInstance().gotRFID())
 	    FrRFIDConsole.getOrCreateMainInstance().open();
@@ -113,6 +121,25 @@
 	setIconImages(new String[] { "loan.png", "loan16.png" }, GlobalInWui.getInstance());
     }
 
+    /**
+     * Clears the list and asks for the next reader. Asynchronous input is refused meanwhile.
+     *
+     * @return false if no reader was identified
+     */
+    private boolean identifyReader(Frame parentFrame) {
+
+	// Set before clearing, so that no medium of the former reader gets into the empty list.
+	identifying = true;
+	try {
+	    ausleiheListInlay.clear();
+	    listedReaderNi = NO_READER;
+	    return GlobalInWui.getInstance().identifyByBarcodeEnterDialog(
+		    GlobalInWui.getInstance().getIdentifiedReader(), parentFrame);
+	} finally {
+	    identifying = false;
+	}
+    }
+
     public void setVisible(boolean visible) {
 
 	// Both tests read isVisible before super.setVisible changes it, so the inlay is reactivated or
@@ -128,9 +155,28 @@
 
     public void refresh() {
 	ausleiheListInlay.refresh();
-    }
-
+	listedReaderNi = GlobalInWui.getInstance().getCurrentReader().getIdentifyValueInt();
+    }
+
+    /**
+     * Books a medium for the identified reader.
+     *
+     * @return false without booking while the identification dialog is open, otherwise the result of
+     *         the list
+     */
     public boolean bookFromAsynchronousInput(String mediaId, int packSize) {
+
+	if (identifying) {
+	    Logger.getInstance().debug(getClass(), "identification is open, refusing medium " + mediaId);
+	    return false;
+	}
+
+	followIdentifiedReader();
+
+	// Without an identified reader the first row belongs to the current one.
+	if (listedReaderNi == NO_READER)
+	    listedReaderNi = GlobalInWui.getInstance().getCurrentReader().getIdentifyValueInt();
+
 	return ausleiheListInlay.bookFromAsynchronousInput(mediaId, packSize);
     }
 
@@ -145,15 +191,10 @@
     public void windowActivated(WindowEvent e) {
 
 	Logger.getInstance().debug(getClass(), "Window activated");
-	int currNi = GlobalInWui.getInstance().getCurrentReader().getIdentifyValueInt();
-	int identNi = GlobalInWui.getInstance().getIdentifiedReader().getIdentifyValueInt();
-
-	// The current reader is reloaded when its number differs from the identified reader's number
-	// and that number is not -1.
-	if (currNi != identNi & identNi != -1) {
-	    Logger.getInstance().debug(getClass(), "loading current reader " + identNi);
-	    GlobalInWui.getInstance().getCurrentReader().load(identNi);
-	}
+
+	// While the dialog is open the reader is not settled; open follows the reader afterwards.
+	if (!identifying)
+	    followIdentifiedReader();
     }
 
     protected ColumnDataListInlay createInlay() {
@@ -166,5 +207,28 @@
 	return FrAuslPr.getOrCreateMainInstance();
     }
 
+    /**
+     * Moves the window to the identified reader, if there is one. Rows of another reader are cleared,
+     * rows of the same reader stay.
+     */
+    private void followIdentifiedReader() {
+
+	int identNi = GlobalInWui.getInstance().getIdentifiedReader().getIdentifyValueInt();
+	if (identNi == NO_READER)
+	    return;
+
+	// Cleared before loading, so that rows fetched for the new reader are not lost.
+	if (listedReaderNi != NO_READER && listedReaderNi != identNi) {
+	    Logger.getInstance().debug(getClass(), "clearing rows of reader " + listedReaderNi);
+	    ausleiheListInlay.clear();
+	}
+	listedReaderNi = identNi;
+
+	if (GlobalInWui.getInstance().getCurrentReader().getIdentifyValueInt() != identNi) {
+	    Logger.getInstance().debug(getClass(), "loading current reader " + identNi);
+	    GlobalInWui.getInstance().getCurrentReader().load(identNi);
+	}
+    }
+
 }
 // End of FrAuslSl.java
